The store listing tests only check how many entries each helper returns. A helper that hands back the right number of wrong entries, or one entry twice and another not at all, still passes. The tests should pin down which files and which subdirectories come back, with the existing counts kept. Selection should also be exercised with a pattern that picks the other group of files in the same fixture. The fixture setup is long and repetitive, and its failure messages do not say which entry could not be created; it should be shorter and name the entry.

Both tests build a small set of entries in the store directory, call one listing helper and then look only at the size of what comes back. For the pattern test that is matchingFiles.size() == 6, and for the directory test allSubdirectories.size() == 4. The names are known exactly, because the test has just created them, yet nothing compares them with the result. That is the real gap: the strongest fact available to the test goes unused.

A concrete case shows the weakness. Suppose allMatchingFiles returns test-matching-file.1.txt to test-matching-file.5.txt plus test-unmatching-file.1.txt. That is six entries, so the present assertion passes although one file is missing and one is wrong. With the names compared as well, the returned names contain an unmatching one and lack test-matching-file.6.txt, so the test fails.

The directory test has the same hole. A result of test-dir-1, test-dir-2, test-dir-3 and test-matching-file.1.txt has size 4 and passes today, even though excluding plain files is the very thing the comment there says must happen. Comparing with the four directory names catches it, since the plain file is not among them and test-dir-4 is absent.

I keep the size checks rather than replace them. A set of names alone would not notice a helper that returns all six files and one of them a second time, because the repeat folds away, while the count of seven does. Conversely, a result with test-matching-file.1.txt twice and test-matching-file.2.txt missing has size 6, and only the name comparison, with five distinct names against six, rejects it. Together the two checks say each expected entry comes back exactly once.

I compare names rather than whole File objects. The fixture builds its entries through newFile, which canonicalizes, whereas the helpers receive _persistenceDir as it stands and probably return children of that path. If any part of the path is a symbolic link, equal entries could then differ as File values and the test would fail for a reason unrelated to the helper. Inside one flat directory a name identifies an entry, so getName gives what is needed without that fragility.

Order should not matter either. Nothing in the tests promises an order, and a raw directory listing guarantees none, so comparing lists would add a requirement nobody has stated. Sorted sets ignore order in the comparison and still print the names in a readable, stable sequence when an assertion fails.

One pattern on its own is also thin evidence of selection. The fixture already contains two files whose names begin test-unmatch, and they only serve as things to leave out. Asking for test-unmatch* on the same directory should return exactly those two. A helper that ignored its pattern and always favoured the first group would then be caught. It uses the same trailing wildcard that the test already relies on, so it assumes no new pattern syntax.

I considered adding cases for a pattern that matches nothing, for nested directories and for a directory whose name fits the file pattern. Those are reasonable questions, but the tests do not settle what the helpers ought to do there, and whether the listing descends or returns directories still has to be checked. Guessing would turn a sharpening of known behaviour into an invented contract, so I leave them out.

To compare names, the test needs the expected ones in hand. Typing them a second time next to the assertion would invite drift between fixture and expectation. The setup is also the bulkiest part: every entry takes a File variable, a boolean and an assertion, repeated eight times in one test and six in the other. Having one method create the named files and give back their names solves both problems, with a counterpart for directories. The expectation then comes directly from what was created.

The setup checks must not get weaker in the process. createNewFile answers false when the entry already exists, and mkdir answers false when the directory exists or cannot be made, and each of those results is asserted today. I keep an assertion for every single entry inside the loop. The same check also means that a name accidentally given twice fails at once, since the second creation finds the first file.

The messages improve along the way. At present a failure to create any of the eight files reads file not created, whichever one it is, and only the line number tells them apart. Once creation happens in a loop the line number no longer helps, so the name has to go into the text: for the sixth file it becomes file not created: 'test-matching-file.6.txt'. The directory message gets the same treatment. These are the only existing assertion texts that change.

Error handling can stay as it is. The creating methods declare IOException, because newFile canonicalizes and createNewFile touches the disk, so each test's existing catch still turns such a problem into a failure. I make the new methods instance methods because they work in _persistenceDir and call the inherited assertTrue, and I leave newFile as the one place that resolves a child path.

The raw listing checks of eight and six entries still hold, since the fixtures contain the same names as before. Their role matters even more now: they confirm that the directory holds the intended number of entries before any helper is judged. Two comments need care. The header says that only the number of returned entries is asserted, which stops being the whole truth, and the remark on the unmatching files should say that they are now selected by a pattern of their own.

What should be pinned down in the end is narrow and clear: test-match* gives the six matching files, test-unmatch* gives the other two, and the subdirectory listing gives the four directories and neither plain file. A helper that already behaves correctly passes without any change. A failure after this would point to a wrong selection that the counts alone were letting through, and the message shows expected names beside the files found.

@@ -3,8 +3,8 @@
  * home's build/test-store directory. TestNG runs setUp before and tearDown after each test method,
  * so every test starts from a freshly created directory and leaves nothing behind. Each test fills
  * the directory with known entries and checks the raw listing count first. Only then does it
- * assert how many entries the helper returns, so a wrong helper count cannot come from a
- * half-built fixture.
+ * assert how many entries the helper returns and which names they carry, so a wrong helper
+ * result cannot come from a half-built fixture.
  */
 package com.talbero.ecn4.esb.mule.persistence;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.jetbrains.annotations.NotNull;
@@ -44,41 +46,13 @@
     public void testAllMatchingFiles() {
 
         try {
-            // Paths are canonicalized by newFile; createNewFile returns false if the entry already
-            // exists, so leftovers from an earlier run fail this assertion.
-            File fileOne = newFile(_persistenceDir, "test-matching-file.1.txt");
-            boolean fileOneCreated = fileOne.createNewFile();
-            assertTrue("file not created", fileOneCreated);
-
-            File fileTwo = newFile(_persistenceDir, "test-matching-file.2.txt");
-            boolean fileTwoCreated = fileTwo.createNewFile();
-            assertTrue("file not created", fileTwoCreated);
-
-            File fileThree = newFile(_persistenceDir, "test-matching-file.3.txt");
-            boolean fileThreeCreated = fileThree.createNewFile();
-            assertTrue("file not created", fileThreeCreated);
-
-            File fileFour = newFile(_persistenceDir, "test-matching-file.4.txt");
-            boolean fileFourCreated = fileFour.createNewFile();
-            assertTrue("file not created", fileFourCreated);
-
-            File fileFive = newFile(_persistenceDir, "test-matching-file.5.txt");
-            boolean fileFiveCreated = fileFive.createNewFile();
-            assertTrue("file not created", fileFiveCreated);
-
-            File fileSix = newFile(_persistenceDir, "test-matching-file.6.txt");
-            boolean fileSixCreated = fileSix.createNewFile();
-            assertTrue("file not created", fileSixCreated);
+            Set<String> matchingNames = createStoreFiles(
+                    "test-matching-file.1.txt", "test-matching-file.2.txt", "test-matching-file.3.txt",
+                    "test-matching-file.4.txt", "test-matching-file.5.txt", "test-matching-file.6.txt");
 
             // These names begin "test-unm", so they do not match the "test-match*" pattern used
-            // below.
-            File unmatchingFileOne = newFile(_persistenceDir, "test-unmatching-file.1.txt");
-            boolean unmatchingFileOneCreated = unmatchingFileOne.createNewFile();
-            assertTrue("file not created", unmatchingFileOneCreated);
-
-            File unmatchingFileTwo = newFile(_persistenceDir, "test-unmatching-file.2.txt");
-            boolean unmatchingFileTwoCreated = unmatchingFileTwo.createNewFile();
-            assertTrue("file not created", unmatchingFileTwoCreated);
+            // below; "test-unmatch*" selects them instead.
+            Set<String> unmatchingNames = createStoreFiles("test-unmatching-file.1.txt", "test-unmatching-file.2.txt");
 
             // Ensure that the files were created
             File[] allFiles = _persistenceDir.listFiles();
@@ -89,6 +63,12 @@
             // returned.
             Collection<File> matchingFiles = PersistenceUtils.allMatchingFiles(_persistenceDir, "test-match*");
             assertTrue(String.format("Did not find all matching files: found '%s'", matchingFiles), matchingFiles.size() == 6);
+            assertTrue(String.format("Wrong matching files: expected '%s', found '%s'", matchingNames, matchingFiles), namesOf(matchingFiles).equals(matchingNames));
+
+            // The same directory with the other pattern should return only the two remaining files.
+            Collection<File> unmatchingFiles = PersistenceUtils.allMatchingFiles(_persistenceDir, "test-unmatch*");
+            assertTrue(String.format("Did not find all unmatching files: found '%s'", unmatchingFiles), unmatchingFiles.size() == 2);
+            assertTrue(String.format("Wrong unmatching files: expected '%s', found '%s'", unmatchingNames, unmatchingFiles), namesOf(unmatchingFiles).equals(unmatchingNames));
 
         } catch (IOException ioe) {
             // An IOException from canonicalizing or creating an entry is reported as a test
@@ -101,31 +81,8 @@
     public void testAllSubDirectories() {
 
         try {
-            File dirOne = newFile(_persistenceDir, "test-dir-1");
-            // mkdir returns false if the directory already exists or cannot be made, which fails
-            // the assertion.
-            boolean dirOneCreated = dirOne.mkdir();
-            assertTrue("directory not created", dirOneCreated);
-
-            File dirTwo = newFile(_persistenceDir, "test-dir-2");
-            boolean dirTwoCreated = dirTwo.mkdir();
-            assertTrue("directory not created", dirTwoCreated);
-
-            File dirThree = newFile(_persistenceDir, "test-dir-3");
-            boolean dirThreeCreated = dirThree.mkdir();
-            assertTrue("directory not created", dirThreeCreated);
-
-            File dirFour = newFile(_persistenceDir, "test-dir-4");
-            boolean dirFourCreated = dirFour.mkdir();
-            assertTrue("directory not created", dirFourCreated);
-
-            File fileOne = newFile(_persistenceDir, "test-matching-file.1.txt");
-            boolean fileOneCreated = fileOne.createNewFile();
-            assertTrue("file not created", fileOneCreated);
-
-            File fileTwo = newFile(_persistenceDir, "test-matching-file.2.txt");
-            boolean fileTwoCreated = fileTwo.createNewFile();
-            assertTrue("file not created", fileTwoCreated);
+            Set<String> directoryNames = createStoreSubDirectories("test-dir-1", "test-dir-2", "test-dir-3", "test-dir-4");
+            createStoreFiles("test-matching-file.1.txt", "test-matching-file.2.txt");
 
             // Ensure that files were created
             File[] allFiles = _persistenceDir.listFiles();
@@ -135,6 +92,7 @@
             Collection<File> allSubdirectories = PersistenceUtils.allSubDirectories(_persistenceDir);
             // Only the four directories should come back; the two plain files must be excluded.
             assertTrue(String.format("Did not find all subdirectories: found '%s'", allSubdirectories), allSubdirectories.size() == 4);
+            assertTrue(String.format("Wrong subdirectories: expected '%s', found '%s'", directoryNames, allSubdirectories), namesOf(allSubdirectories).equals(directoryNames));
 
         } catch (IOException ioe) {
             fail(String.format("Unexpected Error: %s", ioe.toString()));
@@ -162,6 +120,46 @@
     }
 
     /**
+     * Creates an empty file in the store directory for each name and returns the names.
+     * createNewFile returns false if the entry already exists, so leftovers from an earlier run
+     * fail the assertion.
+     */
+    private Set<String> createStoreFiles(@NotNull String... inNames) throws IOException {
+        Set<String> names = new TreeSet<String>();
+        for (String name : inNames) {
+            boolean created = newFile(_persistenceDir, name).createNewFile();
+            assertTrue(String.format("file not created: '%s'", name), created);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Creates a directory in the store directory for each name and returns the names. mkdir
+     * returns false if the directory already exists or cannot be made, which fails the assertion.
+     */
+    private Set<String> createStoreSubDirectories(@NotNull String... inNames) throws IOException {
+        Set<String> names = new TreeSet<String>();
+        for (String name : inNames) {
+            boolean created = newFile(_persistenceDir, name).mkdir();
+            assertTrue(String.format("directory not created: '%s'", name), created);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Collects the plain names, so a comparison depends neither on order nor on the path form.
+     */
+    private static Set<String> namesOf(@NotNull Collection<File> inFiles) {
+        Set<String> names = new TreeSet<String>();
+        for (File file : inFiles) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
      * For example, an ecn4 home of /opt/ecn4 on a Unix system gives /opt/ecn4/build/test-store.
      */
     private static final String TEST_PERSISTENCE_DIR_PATH = ecn4HomePath() + File.separator + "build" + File.separator + "test-store";
